City search treats whatever the user types as a raw LIKE pattern. A blank query lists every place, a null query searches for the text "null", and typing % or _ acts as a wildcard. Surrounding spaces also make an otherwise valid name find nothing. Search should return nothing for empty or whitespace-only input, and otherwise match the typed text literally, ignoring leading and trailing spaces.

Right now searchCity opens the database and pastes pSearchString between two % signs. It binds that one pattern to the province, city and district LIKE placeholders. Nothing checks the input first. An empty string gives "%%", which matches every row whose columns are non-null, so the search returns the whole table grouped by coordinates. A null string becomes the pattern "%null%" through concatenation. Any % or _ the user types goes straight into the pattern as a wildcard. A single "%" produces "%%%" and again matches everything. A leading or trailing space is kept as well, so " 北京" is searched as "% 北京%", and that probably matches no stored name.

I want to handle the degenerate inputs before touching the database. If the string is null or trims to nothing, searchCity returns the empty list straight away. This follows what getCityId already does with TextUtils.isEmpty: it gives its not-found value without opening the database. I check trim().length() rather than TextUtils.isEmpty because a query made only of spaces is just as meaningless. To build the list first and return early, I move the list creation above the getReadableDatabase call.

For the remaining input, LIKE has to see the user's text as literal characters. I could strip % and _ out of the input, but then a search would silently differ from what was typed. Switching to instr() would make searchCity differ in style from the rest of the file. The smallest faithful fix is to escape. A small private static helper, escapeLike, puts a backslash before every backslash, % and _. Each of the three LIKE conditions then gets escape '\' so SQLite reads those escaped characters literally. The backslash itself has to be escaped too, or a trailing backslash in the input would escape the closing % and change what the search matches. The helper sits just before getWeathers so it stays next to its only user. The trimmed string is escaped once and the same pattern is bound to all three placeholders, as before. I rewrite the old comment about %% and %null%, because it would become false.

The grouping by latitude and longitude, the ordering by cityid, the 市辖区 substitution and the logged catch all stay as they are. The return type also stays the same, and callers still get a non-null list. For example, "" and null now give an empty list instead of every place or a "%null%" search. "%" gives the pattern "%\%%", which only matches names that really contain a percent sign, probably none. " 北京 " becomes "%北京%" and finds the same rows as "北京". "北京" on its own gives "%北京%" exactly as today.

A test should cover the following. Null, empty and whitespace-only queries return an empty list. "%" and "_" do not return the full table. A name containing an underscore would only be found through a literal underscore. Input padded with spaces finds the same rows as the bare name. A trailing backslash returns normally rather than landing in the catch block.

@@ -250,14 +250,18 @@
      * ordered by city id.
      */
     public List<CityIdBean> searchCity(String pSearchString) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<CityIdBean> list = new ArrayList<CityIdBean>();
-        String where = "province like ? or city like ? or district like ?";
-        // The same pattern is bound to all three placeholders. An empty search string gives %% and
-        // matches every row where any of the three columns is non-null. A null search string
-        // becomes the text %null% through string concatenation.
-        String[] whereArgs = new String[]{"%" + pSearchString + "%", "%" + pSearchString + "%",
-                "%" + pSearchString + "%"};
+        // A null or blank search string returns an empty list without opening the database,
+        // instead of matching every row or the literal text null.
+        if (pSearchString == null || pSearchString.trim().length() == 0) {
+            return list;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String where = "province like ? escape '\\' or city like ? escape '\\' or district like ? escape '\\'";
+        // The trimmed search string is bound to all three placeholders with its %, _ and backslash
+        // escaped, so what the user types is matched literally as a substring.
+        String pattern = "%" + escapeLike(pSearchString.trim()) + "%";
+        String[] whereArgs = new String[]{pattern, pattern, pattern};
         Cursor cursor = null;
         try {
             cursor = db.query("city", new String[]{"cityid,province,city,district"}, where, whereArgs,
@@ -283,6 +287,22 @@
                 cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash itself, for patterns used with
+     * escape '\'.
+     */
+    private static String escapeLike(String pText) {
+        StringBuilder sb = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
